When a quote details screen or the fund redemption screen opens without an argument it needs, view model creation fails with an `IllegalArgumentException` that says only "Required value was null." Some of these screens need two arguments, so the text does not show which one is absent. Other screens in the same factory already name the key and advise checking its value type. Please make every required argument fail with that same informative text. The exception type, the order of the checks and the result for complete arguments must stay as they are.

`create` reports a bad required argument in two different ways. The `source_account` read in key 28 throws "No value found by key: source_account. Check argument KEY and value type". The branches for keys 14, 15, 16, 17, 18 and 6 throw `IllegalArgumentException("Required value was null.")` instead. The comment in key 15 even admits that this message does not name the key.

The generic text hurts most where a branch has two required values. Keys 15 and 17 each need an ISIN and a `SecurityId`, and key 6 needs a `FundDetailsEntity` and a `FundFormAnalyticsData`. In key 6 both checks sit on one source line, inside the `createDetailsFeature` call, so even the line number in a stack trace does not separate them. Keys 14, 16 and 18 have a single `params` argument, but their message still gives no hint that a bundle key is involved or that the stored type may be wrong.

Take a `QuoteDetailsEmitentDescriptionTabFragment` whose bundle holds "ABC" under `ISIN_KEY` and nothing under `SECURITY_ID_KEY`. Today key 15 throws "Required value was null.", which is exactly what it also throws when the ISIN is the absent one. With the new text it throws "No value found by key: SECURITY_ID_KEY. Check argument KEY and value type". Similarly, a `RedemptionFragment` bundle with a valid `redeem_fund_id` but no `analytics_data` goes from the generic sentence to one that names `analytics_data`.

I reuse the existing wording rather than invent a third one, because it already fits these reads. According to the comment in key 15, `BundleCompat.getParcelable` gives null both for a missing value and for a value of another class, and `getString` gives null for a value that is not a string. In each case "Check argument KEY and value type" is the right advice. I also considered switching these reads to `arguments.get(...) as?`, as key 28 does. That would replace the typed parcelable read just to obtain a better message, so I leave the reads alone and change only what happens when they return null.

A shared private function could build the message, but the file writes it out in full at each check, and introducing a function for only these branches would leave two styles side by side. The cost of staying inline is that each key literal appears once in the read and once in the message, and the two can drift apart. I therefore have to match them carefully, above all `ISIN_KEY` in key 15 against `ISIN_ARG` in key 17, which are easy to swap.

The order of evaluation must not move. In key 6 the null checks stay inside the call arguments, so `requireComponent` still runs before either of them, and the comment about that stays correct. Fund details are still checked first, so when both values are missing the message names `redeem_fund_id` only. Keys 16 and 18 also keep their checks inside the call, which keeps the comment in key 18 true. An empty ISIN string is not null, so keys 15 and 17 pass it on as they do now.

Two comments need attention. The one in key 15 describes the generic message and becomes false. The one in key 28 says that every "No value found by key" check follows the safe-cast pattern, which no longer holds once `getString` and `getParcelable` reads use the same message. Callers construct the factory with a fragment and its key, for example `QuoteDetailsFragment` with 16, and nothing about that changes. Code that compares the old message text is unlikely, but a quick search for it is still worthwhile.

Tests should pin the full message for each of the nine checks, since the key name is the whole point. For keys 15, 17 and 6 I want one case per missing argument, plus a case with both missing to fix which key is reported first. A `SECURITY_ID_KEY` holding a parcelable of another class should give the same message as an absent one. One complete bundle per branch should confirm that the component still receives the same values.

@@ -95,8 +95,10 @@
             val component = AccountCloseComponentHolder.INSTANCE.getComponent()
             val arguments = (fragment as CurrentAccountCloseFragment).requireArguments()
             // The safe cast with an elvis throw treats a missing key and a value of another type
-            // the same way: both raise IllegalArgumentException naming the key. Every "No value
-            // found by key" check below follows this pattern.
+            // the same way: both raise IllegalArgumentException naming the key. Every required
+            // argument below fails with the same message. Those read through getString or
+            // BundleCompat.getParcelable need no cast here: a null result is reported in the
+            // same way as a failed cast.
             val account = arguments.get("source_account") as? Account
                 ?: throw IllegalArgumentException("No value found by key: source_account. Check argument KEY and value type")
             component.createStatusComponent(account)
@@ -327,11 +329,12 @@
             val component = DalraRelComponentHolder.INSTANCE.getDalraRelComponent()
             val arguments = (fragment as QuoteDetailsEmitentDescriptionTabFragment).requireArguments()
             // Parcelable values are read through BundleCompat.getParcelable with an explicit
-            // class. A null result, whether missing or of another class, throws the generic
-            // "Required value was null." message, which does not name the key.
-            val isin = arguments.getString("ISIN_KEY") ?: throw IllegalArgumentException("Required value was null.")
+            // class. A null result, whether missing or of another class, throws the same "No value
+            // found by key" message as the safe-cast reads, so the failing key is always named.
+            val isin = arguments.getString("ISIN_KEY")
+                ?: throw IllegalArgumentException("No value found by key: ISIN_KEY. Check argument KEY and value type")
             val securityId = BundleCompat.getParcelable(arguments, "SECURITY_ID_KEY", SecurityId::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw IllegalArgumentException("No value found by key: SECURITY_ID_KEY. Check argument KEY and value type")
             component.createQuoteChart(isin, securityId)
         }
 
@@ -351,7 +354,7 @@
             // types and both call createQuoteDetails. Key 16 reads the same key but calls
             // createQuoteDetailsScreen.
             val params = BundleCompat.getParcelable((fragment as QuoteDetailsBondSimpleMainFragment).requireArguments(), "params", QuoteDetailsParams::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw IllegalArgumentException("No value found by key: params. Check argument KEY and value type")
             component.createQuoteDetails(params)
         }
 
@@ -362,7 +365,12 @@
             val fundDetails = BundleCompat.getParcelable((fragment as RedemptionFragment).requireArguments(), "redeem_fund_id", FundDetailsEntity::class.java)
             val analyticsData = BundleCompat.getParcelable(fragment.requireArguments(), "analytics_data", FundFormAnalyticsData::class.java)
             val component = BrineZoComponentHolder.INSTANCE.requireComponent()
-            component.createDetailsFeature(fundDetails ?: throw IllegalArgumentException("Required value was null."), analyticsData ?: throw IllegalArgumentException("Required value was null."))
+            component.createDetailsFeature(
+                fundDetails
+                    ?: throw IllegalArgumentException("No value found by key: redeem_fund_id. Check argument KEY and value type"),
+                analyticsData
+                    ?: throw IllegalArgumentException("No value found by key: analytics_data. Check argument KEY and value type")
+            )
         }
 
         11 -> {
@@ -392,9 +400,10 @@
             // This tab reads its ISIN under "ISIN_ARG", while key 15 uses "ISIN_KEY". The security
             // id key is shared, and the call goes to createSecurityChart instead of
             // createQuoteChart.
-            val isin = arguments.getString("ISIN_ARG") ?: throw IllegalArgumentException("Required value was null.")
+            val isin = arguments.getString("ISIN_ARG")
+                ?: throw IllegalArgumentException("No value found by key: ISIN_ARG. Check argument KEY and value type")
             val securityId = BundleCompat.getParcelable(arguments, "SECURITY_ID_KEY", SecurityId::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: throw IllegalArgumentException("No value found by key: SECURITY_ID_KEY. Check argument KEY and value type")
             component.createSecurityChart(isin, securityId)
         }
 
@@ -403,7 +412,10 @@
             val params = BundleCompat.getParcelable((fragment as QuoteDetailsMainInfoTabFragment).requireArguments(), "params", QuoteDetailsParams::class.java)
             // The null check sits inside the call argument, so the component is fetched first and
             // the IllegalArgumentException comes from the argument evaluation.
-            component.createQuoteDetails(params ?: throw IllegalArgumentException("Required value was null."))
+            component.createQuoteDetails(
+                params
+                    ?: throw IllegalArgumentException("No value found by key: params. Check argument KEY and value type")
+            )
         }
 
         16 -> {
@@ -411,7 +423,10 @@
             val params = BundleCompat.getParcelable((fragment as QuoteDetailsFragment).requireArguments(), "params", QuoteDetailsParams::class.java)
             // Same params read as keys 14 and 18, but this full screen builds through
             // createQuoteDetailsScreen.
-            component.createQuoteDetailsScreen(params ?: throw IllegalArgumentException("Required value was null."))
+            component.createQuoteDetailsScreen(
+                params
+                    ?: throw IllegalArgumentException("No value found by key: params. Check argument KEY and value type")
+            )
         }
 
         else -> {
